The editor test only recreates the activity while the photo picker is open. It never checks a recreation after the picked photo has arrived. A rotation after picking could drop the photo or the texts unnoticed. The test should also cover that later recreation.

Today the test opens template 1002 and types "See you soon" into text 4. It recolours that text and opens the photo source chooser for the second picture. Then it recreates the editor once and delivers the result to the new instance. It checks that picture 3 holds the 400-pixel-wide photo, that picture 2 is still in its sample state, that text 4 keeps its content and the colour 0xFFF5E455, and that text 5 still reads "from me". After that it moves on to the back dialog. So the only recreation exercised is the one where the pending result has to be routed to a fresh instance. An editor that kept edits across that case could still lose a photo already placed in a picture when it is recreated again. That state is held differently, likely as a loaded bitmap rather than a pending request.

I want a second `editor.recreate()` right after the existing checks, followed by the same assertions on the new instance. I reassign `recreated` so the back-dialog section below runs on the latest instance. That matches how a user would meet it: they rotate once more and then press back. The variable is not captured by the existing lambda, which uses `second`, so reassigning it compiles. The new lambda captures a fresh local, `again`.

The restored picture may also load in the background, so I wait with `AppHost.runUntil` the same way the first check does. This avoids asserting too early. The width check pins down that the actual photo came back and not the sample. With the current lines, a photo lost on the second recreation goes unnoticed. With the new lines, `again.getPicture().getWidth()` must equal 400 and picture 3 must be out of its sample state. Picture 2 must still be a sample, so restoring does not spread the photo to the wrong slot.

The back checks keep their meaning. The edits are still unsaved, so back must show the `make_card_didnt_save_works` dialog, and its positive button must finish the editor. The header comment describes the sequence, so it needs a sentence about the second recreation.

@@ -2,8 +2,9 @@
  * Checks that the editor keeps edits when it is recreated. Template 1002 is opened, text 4 is
  * typed and recoloured, and the photo source chooser is opened for the second picture. The
  * activity is then recreated before the picked photo's result arrives. The result, delivered to
- * the new instance, fills only picture 3. Both texts keep their content and colour, and back asks
- * with a dialog whose positive button finishes the editor.
+ * the new instance, fills only picture 3. The editor is then recreated once more, and picture 3
+ * keeps the photo through it. Both texts keep their content and colour, and back asks with a
+ * dialog whose positive button finishes the editor.
  */
 package jp.quatenex.linecard.android.activity;
 
@@ -74,6 +75,19 @@
         // The untouched text 5 keeps "from me".
         assertEquals("from me", ((TextView) recreated.findViewById(5)).getText().toString());
 
+        // A second recreation, after the photo has arrived, keeps the photo and both texts.
+        editor.recreate();
+        recreated = editor.get();
+        PictureView again = recreated.findViewById(3);
+        // The picture may be restored in the background as well, so the test waits for it again.
+        assertTrue(AppHost.runUntil(() -> again.getPicture() != null && !again.isSampleState()));
+        assertEquals(400, again.getPicture().getWidth());
+        assertTrue(((PictureView) recreated.findViewById(2)).isSampleState());
+        kept = recreated.findViewById(4);
+        assertEquals("See you soon", kept.getText().toString());
+        assertEquals(0xFFF5E455, kept.getCurrentTextColor());
+        assertEquals("from me", ((TextView) recreated.findViewById(5)).getText().toString());
+
         recreated.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
